The class gathers every action name as a loose string constant, and the nested NewUri enum declares no values at all. Code that receives an action string has no single place to check whether it is one of the actions this class defines, and cannot turn it into a typed value to switch over. NewUri should list every action the class defines and resolve an incoming action string to its entry, giving no result for an unknown string. All existing constant names and string values must stay exactly as they are.

Today the class is a flat list of public static final strings. Thirteen of them are action names: ACTION_JUTOU, ACTION_JUMINGPIN, ACTION_JUJIAZHUANG, ACTION_OPEN_ITEM_LIST, ACTION_OPEN_ITEM_DETAIL, ACTION_TEMPLATE, ACTION_ONTIME_JU, ACTION_BROWSER_OPEN_URL, ACTION_WEBVIEW_OPEN_URL, ACTION_SCAN, ACTION_GROUP_ON, ACTION_WEBVIEW_OPEN_NATIVE and ACTION_COMMON_NATIVE_LIST. Each one holds the same text as its own name. At the end of the class sits NewUri, an enum whose body is a single semicolon. Its own comment admits that no value of it can exist. The enum is a placeholder for a typed view of the actions that was never filled in.

The practical gap is on the receiving side. Any code handed an action string must compare it against each constant in turn, and nothing ties that chain of comparisons to the list in this class. When an action is added here, every such chain has to be found and extended by hand. There is also no cheap way to ask whether a string is a known action at all. The natural home for that answer is this class, because it is the one place that defines the actions, and NewUri is already here waiting for values.

I give NewUri one entry per action constant. Each entry is built from the existing constant itself, not from a retyped literal, so the enum cannot drift from the strings. The entry names drop the ACTION_ prefix, for example SCAN, OPEN_ITEM_DETAIL and WEBVIEW_OPEN_NATIVE. Each entry keeps its string in a private final field and exposes it through getAction. A static HashMap keyed by that string is filled in a static block after the constants, and fromAction looks an incoming string up in it. A small isKnownAction method answers the yes-or-no question through containsKey. The map needs java.util.HashMap and java.util.Map, so both imports go below the package line. The class has no imports yet.

The code suggests one alternative. I could name the enum values exactly like the strings, ACTION_SCAN and so on, and rely on the built-in valueOf. I reject that. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller would need a try block just to ask whether a string is an action. It would also tie the enum's Java names to a wire value forever. A map lookup returns null for anything unknown and keeps the Java names free. A hand-written switch over strings inside fromAction would work too, but it would repeat the list a second time, which is the duplication I want to remove.

Initialisation order matters for enums. An enum constructor may not touch the enum's own static fields, because they are not yet assigned while the constants are being built. So the constructor only stores the action string. The map is filled afterwards in a static block that iterates values(). Referring to the enclosing class's constants inside the enum's constructor arguments is legal, because they are static compile-time constants of the outer class.

Here is one example. For the input "ACTION_SCAN", the present lines give no typed answer at all, only a string compare against Contexts.ACTION_SCAN. With the new enum, fromAction("ACTION_SCAN") returns NewUri.SCAN, and SCAN.getAction() returns "ACTION_SCAN" again. isKnownAction("ACTION_SCAN") is true.

A second example shows the exactness. "action_scan" in lower case, or "ACTION_SCAN " with a trailing space, is not a key in the map, so fromAction returns null and isKnownAction returns false. That matches the header's rule that the string, not the constant's name, is what must match. A null argument needs no extra code: HashMap.get(null) returns null and containsKey(null) returns false here, because no entry is keyed by null.

Only action constants belong in the enum. KEY_GO_TO_DETAIL has the value "go_detail", and the KEY_, DATA, label, SOURCE and REQUEST_CODE constants are lookup keys or tags, not actions. Putting them in would make isKnownAction answer a different question. DATA and JU_DATA deliberately share "ju_data", but that duplicate plays no part here. All thirteen action values are distinct, so no entry overwrites another in the map.

Nothing existing changes behaviour. No constant is renamed, and no string value changes, so stored keys and anything a server may send keep matching. NewUri keeps its name and stays a public static nested enum. It had no values before, so no caller can have depended on any value of it.

Several comments become false and need mending. The file header says the class has no methods or state, which no longer holds once the enum carries a map and lookup methods. I reword it to describe the enum as the one piece of lookup state. The comment on NewUri says no value can exist, and it becomes a description of the mapping. The comment over the action constants gains a sentence that every action is registered in NewUri. Beside ACTION_COMMON_NATIVE_LIST, the last action in the list, I add the reminder that a new action needs a matching entry, since forgetting it would make fromAction silently return null for the new string.

The edge worth guarding is exactly that omission: an ACTION_ constant with no enum entry. The compiler will not catch it. A test should walk values() and assert that fromAction(uri.getAction()) returns uri for every entry. It should also assert that the count of entries equals the number of ACTION_ fields found by reflection on Contexts, and that each such field's value resolves to a non-null entry. It should further pin the negative cases: a lower-case variant, a padded string, a non-action key such as "go_detail", and null all give null from fromAction and false from isKnownAction.

With the map and the two lookup methods, the enum is what its name and position promised. The action list stays in one place, and callers get a typed, null-returning lookup instead of chains of string compares. The shape follows the file's existing style: tabs, Javadoc comments and the pre-diamond generic syntax suited to the older Java level this Android code targets.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared string constants that other code uses as lookup keys, action names, labels and
- * data tags; it has no methods or state, so callers only compare against or store under these
- * values. Each value is a fixed string, so the string, not the constant's name, is what other code
- * must match.
+ * data tags. The action names are also gathered in the nested NewUri enum, which maps an incoming
+ * action string back to a typed value; apart from that lookup the class holds no state, so callers
+ * otherwise only compare against or store under these values. Each value is a fixed string, so the
+ * string, not the constant's name, is what other code must match.
  */
 package com.taobao.ju.android.compat.global.param;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Contexts {
 	
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Action name constants: each value is the same text as its constant name, so the name can be
-	 * matched or printed directly.
+	 * matched or printed directly. Every action is also registered in NewUri, so an action string
+	 * can be resolved to a typed value there.
 	 */
 	public static final String ACTION_JUTOU = "ACTION_JUTOU";
 	
@@ -72,6 +77,11 @@
 	/** 商品列表 */
 	public static final String ACTION_COMMON_NATIVE_LIST = "ACTION_COMMON_NATIVE_LIST";
 	
+	/*
+	 * A new ACTION_ constant needs a matching entry in NewUri; without one, NewUri.fromAction
+	 * returns null for its string.
+	 */
+	
 	/** 详情页 */
 	public static final String KEY_ITEM_ID = "id";
 	/**
@@ -107,9 +117,61 @@
 	public static final String SOURCE = "SOURCE";
 	public static final String REQUEST_CODE = "request_code";
 	/**
-	 * Declares no constants, so no value of this enum can exist.
+	 * One entry per action constant above. Each entry carries the exact action string, and
+	 * fromAction resolves an incoming string to its entry. The match is exact and case-sensitive;
+	 * an unknown string or null gives null.
 	 */
 	public static enum NewUri {
-		;
+		JUTOU(ACTION_JUTOU),
+		JUMINGPIN(ACTION_JUMINGPIN),
+		JUJIAZHUANG(ACTION_JUJIAZHUANG),
+		OPEN_ITEM_LIST(ACTION_OPEN_ITEM_LIST),
+		OPEN_ITEM_DETAIL(ACTION_OPEN_ITEM_DETAIL),
+		TEMPLATE(ACTION_TEMPLATE),
+		ONTIME_JU(ACTION_ONTIME_JU),
+		BROWSER_OPEN_URL(ACTION_BROWSER_OPEN_URL),
+		WEBVIEW_OPEN_URL(ACTION_WEBVIEW_OPEN_URL),
+		SCAN(ACTION_SCAN),
+		GROUP_ON(ACTION_GROUP_ON),
+		WEBVIEW_OPEN_NATIVE(ACTION_WEBVIEW_OPEN_NATIVE),
+		COMMON_NATIVE_LIST(ACTION_COMMON_NATIVE_LIST);
+		
+		/** action 字符串到枚举值的索引 */
+		private static final Map<String, NewUri> BY_ACTION = new HashMap<String, NewUri>();
+		
+		static {
+			for (NewUri uri : values()) {
+				BY_ACTION.put(uri.action, uri);
+			}
+		}
+		
+		private final String action;
+		
+		private NewUri(String action) {
+			this.action = action;
+		}
+		
+		/**
+		 * @return the exact action string this entry stands for
+		 */
+		public String getAction() {
+			return action;
+		}
+		
+		/**
+		 * @param action an action string such as ACTION_SCAN
+		 * @return the matching entry, or null if the string is not one of the actions above
+		 */
+		public static NewUri fromAction(String action) {
+			return BY_ACTION.get(action);
+		}
+		
+		/**
+		 * @param action an action string
+		 * @return true if the string exactly matches one of the actions above
+		 */
+		public static boolean isKnownAction(String action) {
+			return BY_ACTION.containsKey(action);
+		}
 	}
 }
